The database connection page accepts any positive shared server count. A count of several thousand is written into shared_servers even when processes is 150, or when an included max_shared_servers is lower. The database then cannot honour the setting. Switching to shared server on a dedicated database also leaves the count field empty, and so far nothing suggests a starting value.

The page should reject a count that the current processes and max_shared_servers settings cannot support, using the message it already shows for a bad count. When the user switches to shared server and the count is empty, the page should offer a sensible count.

Today validate trims the count text and parses it with Integer.parseInt. Text that cannot be parsed falls to 0. The only test is n < 1, and failing it shows the INVALID_VALUE message with the SHARED_SERVER_LABEL text as {0}. Any number from 1 up to the int range passes. The trimmed text is stored in shared_servers, which is added or updated as included. Nothing compares the count with the other init parameters, although every shared server is a process of its own and has to fit within processes. If max_shared_servers is included, the count also should not be above it. So the page can write a configuration the instance cannot follow, and the user only finds out long after leaving the wizard.

The second gap is in the flow between the two radios. initializePage shows a count only when shared_servers is included and has a value. Otherwise the field is blank. For a database that runs dedicated server, shared_servers is either missing or excluded, so the field starts empty. When the user clicks the shared radio, itemStateChanged only enables the label and the field. The user is left to invent a number. The dedicated branch of validate deliberately keeps the excluded values so that a later switch back can reuse them. That works for dispatchers, but the kept shared_servers value is never shown again.

I want both problems handled from the same knowledge: the largest count this page accepts. I put that in one private method, maxSharedServers. It starts at Integer.MAX_VALUE, meaning no known limit. An included processes value of at least 1 lowers the limit to processes minus one. An included max_shared_servers value of at least 1 lowers it further if it is smaller. Excluded or unparseable parameters set no limit. Guessing in those cases would reject counts the user may legitimately want. A small static helper, includedCount, reads an included parameter as a positive number or 0. Another, parseCount, does the trimming, parsing and overflow handling that validate does inline now, and also maps zero and negatives to 0.

In validate, the try/catch block collapses into a call to parseCount, and the test becomes n < 1 || n > maxSharedServers(initParams). The check still happens before any parameter is touched, so a rejected page leaves addDBParameter, setValue and setInclude uncalled, exactly as the header comment promises. The message stays the same INVALID_VALUE text with the label as its argument. I reuse it because it already means "this count is not acceptable" and needs no new resource text. A separate message that names the limit would be friendlier, but it would need new entries in the resource bundles. The trimmed text is still what gets stored, so "007" is still written as "007" while parseCount sees 7.

Take processes included as "150" and the user typing 200. Today n is 200, passes n < 1, and "200" is written as an included shared_servers. With the new lines the limit is 149, so 200 fails and the message appears. shared_servers and dispatchers stay as they were. A count of 149 passes. If max_shared_servers is included as "20", the limit becomes 20, so 25 is rejected and 20 is accepted. Counts that were rejected before, such as "abc", "0", "-3" and "99999999999", are still rejected, because parseCount returns 0 for all of them.

For the suggestion I change itemStateChanged. The event arrives for both radios, both as one loses and as the other gains the selection. So I act only when the change is ItemEvent.SELECTED while m_sharedRadio.getState() is true, and only when the trimmed field text is empty. In that case suggestSharedServers supplies the text. It prefers the shared_servers value kept in the parameters even while that parameter is excluded. That closes the asymmetry with dispatchers: a database switched to dedicated earlier gets its old count back. Without a usable kept value, it offers DEFAULT_SHARED_SERVERS, a new constant of 1 placed next to DEFAULT_DISPATCHERS. Either way the count is lowered to the limit, so the offered value always passes validate. If the limit is below 1, it returns null and the field stays empty. enableSharedServers is still called afterwards in every case.

Here is an example of the suggestion. A dedicated database keeps an excluded shared_servers of "5", and processes is "150". initializePage leaves the field blank. Today, clicking the shared radio leaves it blank, and validate would keep shared_servers excluded while dispatchers is included. With the change the field shows "5", and validate writes "5" as included unless the user edits it. With no kept value, the field shows "1". With a kept "300" and processes "150", it shows "149".

I considered prefilling in initializePage instead, by showing the excluded value there. That would change what happens to a database that is already shared server with shared_servers excluded. A page the user merely steps through would then start including a parameter the user never touched. Offering a count only on an actual switch to shared server keeps the existing rule that a blank field excludes shared_servers. A count the user has already typed is never overwritten. Switching to dedicated server leaves the text alone, so toggling back and forth does not lose input.

One ordering detail matters. initializePage calls setState on a radio before it sets the field text. If LWCheckbox fires item events for programmatic changes, which is probably so but still has to be checked, a prefill triggered there is immediately replaced by the text initializePage computes. The initial display therefore stays as it is today. I add a sentence to the initializePage comment saying that a blank count is left blank there and is offered only when the user switches.

There are edge cases in the limit. If processes is included as "1", the limit is 0. Every count is then rejected, and the suggestion returns null, so nothing misleading appears in the field. The user can still choose shared server with an empty count, which excludes shared_servers as before. A max_shared_servers of "0" or an unparseable value sets no limit rather than forbidding everything. If neither parameter is included, behaviour matches today apart from the suggestion. parseCount guards against a null value from getStringValue, since a kept parameter may have none.

Several comments have to follow. The file header gains a sentence on the limit and on the suggested count. The validate javadoc says a count outside 1 and the limit stops the page before anything is written. The comment above the parsing says that an over-limit count is rejected by the same check and shares the message.

A test should pin down the following. Processes of 150 rejects 200 and accepts 149, and leaves the parameters untouched after a rejection. An included max_shared_servers narrows the limit below processes, while an excluded one does not. "abc", "0", "-3" and "99999999999" stay rejected. " 5 " is still stored as "5". On the suggestion side, selecting shared server with an empty field shows the kept excluded value, falls back to "1", is capped at the limit, and never replaces typed text. Selecting dedicated server changes no text.

@@ -3,7 +3,10 @@
  * only for shared server. initializePage shows the current init parameters in the controls.
  * validate maps the controls back by adding, including or excluding the dispatchers and
  * shared_servers parameters. An invalid count is reported before any parameter changes, so a
- * rejected page leaves the parameters as they were.
+ * rejected page leaves the parameters as they were. A count is invalid when it is below 1, when
+ * it is not below an included processes value, or when it is above an included
+ * max_shared_servers value. Choosing shared server while the count field is empty fills in a
+ * suggested count.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -43,6 +46,12 @@
      * Dispatcher setting used when shared server is chosen and the database has none.
      */
     private static final String DEFAULT_DISPATCHERS = "(PROTOCOL=TCP)";
+
+    /**
+     * Count suggested when shared server is chosen with an empty count field and no usable
+     * shared_servers value is kept in the parameters.
+     */
+    private static final int DEFAULT_SHARED_SERVERS = 1;
 
     /**
      * Makes the dedicated and shared radios exclusive.
@@ -123,7 +132,8 @@
             m_dedicatedRadio.setState(true);
 
         // The count is shown only when shared_servers is included and has a value. Otherwise the
-        // field is blank, and validate would then exclude the parameter.
+        // field is blank, and validate would then exclude the parameter. A blank count is left
+        // blank here; a count is offered only when the user switches to shared server.
         DBParameter sharedServers = initParams.getDBParameter("shared_servers");
         if (sharedServers != null && sharedServers.isInclude() && sharedServers.getStringValue() != null)
             m_sharedServersEdit.setText(sharedServers.getStringValue());
@@ -135,6 +145,16 @@
 
     public void itemStateChanged(ItemEvent e)
     {
+        // Switching to shared server with an empty count offers a count, so that the user does
+        // not have to know a starting value. A count already typed is never replaced, and
+        // switching to dedicated server leaves the text alone.
+        if (e.getStateChange() == ItemEvent.SELECTED && m_sharedRadio.getState()
+            && m_sharedServersEdit.getText().trim().length() == 0)
+        {
+            String suggested = suggestSharedServers(getHost().getInitParamAttributes());
+            if (suggested != null)
+                m_sharedServersEdit.setText(suggested);
+        }
         enableSharedServers();
     }
 
@@ -148,8 +168,82 @@
     }
 
     /**
+     * Returns the count to offer when shared server is chosen with an empty count field: the
+     * shared_servers value kept in the parameters, even while excluded, or DEFAULT_SHARED_SERVERS
+     * when there is none. The count is lowered to the largest count validate accepts, and null is
+     * returned when no count would be accepted.
+     */
+    private String suggestSharedServers(InitParamAttributes initParams)
+    {
+        int limit = maxSharedServers(initParams);
+        if (limit < 1)
+            return null;
+        int count = DEFAULT_SHARED_SERVERS;
+        DBParameter sharedServers = initParams.getDBParameter("shared_servers");
+        if (sharedServers != null)
+        {
+            int kept = parseCount(sharedServers.getStringValue());
+            if (kept >= 1)
+                count = kept;
+        }
+        if (count > limit)
+            count = limit;
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the largest shared server count validate accepts. The count must stay below an
+     * included processes value, since every shared server is a process of its own, and must not
+     * be above an included max_shared_servers value. A parameter that is missing, excluded, zero
+     * or not a number sets no limit; Integer.MAX_VALUE means no limit is known.
+     */
+    private int maxSharedServers(InitParamAttributes initParams)
+    {
+        int limit = Integer.MAX_VALUE;
+        int processes = includedCount(initParams.getDBParameter("processes"));
+        if (processes >= 1)
+            limit = processes - 1;
+        int maxShared = includedCount(initParams.getDBParameter("max_shared_servers"));
+        if (maxShared >= 1 && maxShared < limit)
+            limit = maxShared;
+        return limit;
+    }
+
+    /**
+     * Returns the value of an included parameter as a number, or 0 when the parameter is
+     * missing, excluded or not a positive number.
+     */
+    private static int includedCount(DBParameter param)
+    {
+        if (param == null || !param.isInclude())
+            return 0;
+        return parseCount(param.getStringValue());
+    }
+
+    /**
+     * Parses trimmed text as a count. Text that is null, cannot be parsed or overflows an int
+     * gives 0, as do zero and negative numbers.
+     */
+    private static int parseCount(String text)
+    {
+        if (text == null)
+            return 0;
+        try
+        {
+            int n = Integer.parseInt(text.trim());
+            return n > 0 ? n : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
      * Writes the mode into the init parameters: dispatchers (and shared_servers when a number is
-     * given) are included for shared server and left out for dedicated server.
+     * given) are included for shared server and left out for dedicated server. A shared server
+     * count below 1 or above the limit set by processes and max_shared_servers shows a message,
+     * and then nothing is written.
      */
     public boolean validate()
     {
@@ -167,17 +261,10 @@
             if (count.length() > 0)
             {
                 // Text that cannot be parsed, or that overflows an int, falls to 0. So "abc", "0",
-                // "-3" and "99999999999" are all rejected by the check below.
-                int n = 0;
-                try
-                {
-                    n = Integer.parseInt(count);
-                }
-                catch (NumberFormatException e)
-                {
-                    n = 0;
-                }
-                if (n < 1)
+                // "-3" and "99999999999" are all rejected by the check below, as is a count above
+                // the limit from processes and max_shared_servers. Both cases share one message.
+                int n = parseCount(count);
+                if (n < 1 || n > maxSharedServers(initParams))
                 {
                     // The message receives the count field's label as {0}.
                     String label = UIResource.getUIResource().getResource().getString("SHARED_SERVER_LABEL");
